Copying an iSCSI target into an object that already holds data leaves the old autobind option in place when the new source has none, while other fields are refreshed. Simplify the copy so every field follows one rule and the result depends only on the source.

In `copyContents` the autobind option is the odd one out. Its neighbours, such as `targetAlias`, `chapUserName` and `tpgTagList`, take whatever the source returns, null included. `autobindOption` is assigned only inside a condition, so a null on the source means the previous value survives. The method needs an exception in its Javadoc and a three-line comment to explain this, and it reads the source getter twice to do it. I see no sign that the retained value is wanted: an option from one target sitting beside the name and alias of another describes neither.

The only real difference with this field is that an enum constant has to become its name. I move that conversion into a small private static helper, `nameOf`, which returns null for null, and make the assignment unconditional like the rest. Keeping the condition and adding an else branch that sets null would give the same result, but the copy would still branch in the middle of a plain list of assignments. The helper takes `Enum<?>`, so the source's option type needs no import here.

Take an object whose `autobindOption` is already "FOO", from an earlier copy or from the setter. Copying a source whose option is null leaves "FOO" today; afterwards the field is null. Copying a source whose option is a constant named BAR gives "BAR" both before and after. On a new object the null case gives null either way, since nothing was there to retain.

The reused object is therefore the one case where a caller notices a difference. `AnalyticsHistoryDataUploader` passes this class to `cloneDataList`, which probably creates a new instance per target and so gets the same results, though that still has to be checked. The Javadoc has to drop its exception for `autobindOption`. A test should copy a source with an option and then one without into the same object and expect null, and also confirm that a non-null option is stored by its constant name.

@@ -220,7 +220,17 @@
 	}
 
 	/**
-	 * obj must be non-null. Every field except autobindOption is overwritten unconditionally.
+	 * @param option
+	 *            the enum constant to convert, may be null
+	 * @return the constant's name, or null when there is no constant
+	 */
+	private static String nameOf(Enum<?> option) {
+		return option == null ? null : option.name();
+	}
+
+	/**
+	 * obj must be non-null. Every field is overwritten unconditionally, so a reused object keeps
+	 * nothing from before the copy.
 	 */
 	@Override
 	public void copyContents(IscsiTarget obj) {
@@ -233,11 +243,8 @@
 		this.authMechanism = obj.getAuthMechanism();
 		this.chapUserName = obj.getChapUserName();
 		this.secret = obj.getSecret();
-		// The source option is an enum and is stored by its constant name. When it is null the
-		// field keeps its previous value, so a reused object can carry an older option while every
-		// other field is refreshed.
-		if(obj.getAutobindOption()!=null)
-			this.autobindOption = obj.getAutobindOption().name();
+		// The source option is an enum and is stored by its constant name.
+		this.autobindOption = nameOf(obj.getAutobindOption());
 		// Assigned as the getter returns it, with no conversion, replacing the default empty list.
 		this.tpgTagList = obj.getTpgTagList();
 
